Pressing back in the class room leaves the room at once, even while a recording is running, so one stray press takes the user out in the middle of it. While a recording runs, back should first ask whether to leave, with a choice to leave or stay. The question should survive a rotation and close by itself if the recording ends. With no recording running, back should leave immediately as it does now, and an exit forced by the timeline must never wait for an answer. Fixed English wording is fine for now.

The activity knows whether a recording is running, but it uses that knowledge only to choose a button. The collector on viewModel.recording shows startRecord when the value is null and stopRecord when it is not. Nothing there touches navigation, so the back press gets no special treatment during a recording. Every exit ends in finish, which calls viewModel.leaveRoom() the first time and then super.finish().

Take a concrete case. The recording flow holds a non-null value, so stopRecord is visible and startRecord is hidden. The user swipes back by accident. Today the default back handling finishes the activity, isFinishing is still false, leaveRoom runs and the user is out. With the new behaviour the same press opens a question, isFinishing stays false, leaveRoom is not called, and the room goes on until the user picks Leave. If the flow holds null instead, the press behaves the same before and after: no question, straight to finish.

The tempting place for the question is finish itself, since all exits meet there. I reject that. The header comment says the timeline's forced exits also go through finish, and a forced exit must not depend on somebody tapping a button. Asking inside finish would also mean telling the two kinds of exit apart with a flag, and a finish that sometimes does not finish is a nasty surprise. The question belongs to the back press, which is the accidental gesture, so finish stays exactly as it is.

For the back press I use an OnBackPressedCallback from androidx.activity, which the file already depends on through viewModels. It starts disabled and the recording collector switches isEnabled along with the two buttons. A disabled callback is skipped by the dispatcher, so the ordinary path needs no code of mine and cannot drift from the platform's behaviour. Overriding onBackPressed would work too, but I would then have to read the recording state inside it and call super in the other branch, which is more to get wrong.

Driving the callback from the same collector matters for consistency. The buttons and the back behaviour always reflect the same emitted value, so there is no moment where stopRecord is visible for long while back still leaves silently. It also means I need not assume that recording has a readable current value; collecting it is what the code does already.

The question itself is an appcompat AlertDialog. Leave calls finish, so it takes the one existing exit path and leaveRoom runs as it would for any other exit. Stay has no listener, because the dialog closes itself. Pressing back or tapping outside while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture. A check on isShowing keeps a second dialog from stacking on the first.

A recording can also end while the question is on screen, for instance if it is stopped from somewhere other than this button. The question would then be about something that is no longer true. When the collector receives null it therefore dismisses the dialog as well as disabling the callback, and the next back press leaves directly. I do not leave the room automatically in that case, since the user has not answered.

Recreation needs care, because a dialog belongs to one activity instance. If it is still showing when the activity is destroyed, the platform logs a leaked window, so onDestroy dismisses it. That covers a forced exit with the question open too. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate reopens it. Saving happens before onDestroy, so the flag is read while the dialog is still up.

Restoring is placed before the collector starts, and that order is deliberate. If the process was killed in the background, the restored flag can be true while the new view model probably has no recording. The question opens, and the first null value from the flow closes it again. If the restoration came after the collector, that first null could already have passed and a stale question would remain on screen.

The wording is a compromise. Strings would normally live in resources, but this change is confined to the activity, so the four texts sit as private constants in the companion object, where they can be moved later. The message only asks whether to leave while the recording is still running. It does not promise what becomes of the recording, because that depends on what leaveRoom does in the view model and still has to be checked. EXTRA_ROOM_UUID keeps its name and value, since the view model reads it and the tests build their intents with it.

Tests should pin both sides of the condition. With a null recording, a back press finishes the activity and leaves the room. With a non-null one, the activity is not finishing, a dialog is showing, Leave finishes it and Stay does not. Further cases worth having are a recreation with the question open, a recording that goes to null while it is open, and a direct finish call during a recording, which must leave the room without any question.

@@ -3,13 +3,16 @@
  * to ClassRoomViewModel. Billing heartbeats and billing messages feed a BillingTimelineController
  * bound to the room-state layout. The record buttons call the view model, and recording state
  * decides which one shows. The photo button opens CameraActivity. Each exit, by the user or forced
- * by the timeline, goes through finish, which tells the view model to leave the room.
+ * by the timeline, goes through finish, which tells the view model to leave the room. While a
+ * recording runs, back asks the user before it gets that far. A forced exit never asks.
  */
 package io.agora.flat.ui.activity.play
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,19 @@
      * read.
      */
     private val viewModel: ClassRoomViewModel by viewModels()
+
+    /** The last question shown by [showLeavePrompt], which may be closed already. */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Catches back while a recording runs. It is disabled otherwise, and back then finishes the
+     * activity in the usual way.
+     */
+    private val askBeforeLeaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +85,20 @@
         // button is visible.
         tool.startRecord.setOnClickListener { viewModel.startRecord() }
         tool.stopRecord.setOnClickListener { viewModel.stopRecord() }
+        onBackPressedDispatcher.addCallback(this, askBeforeLeaving)
+        // Reopens a question that was open when the activity was recreated. This comes before the
+        // collector, whose first value closes it again if no recording runs any more.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            showLeavePrompt()
+        }
         lifecycleScope.launch {
             viewModel.recording.collect { recording ->
                 tool.startRecord.isVisible = recording == null
                 tool.stopRecord.isVisible = recording != null
+                askBeforeLeaving.isEnabled = recording != null
+                if (recording == null) {
+                    leavePrompt?.dismiss()
+                }
             }
         }
         tool.takePhoto.setOnClickListener { startActivity(Intent(this, CameraActivity::class.java)) }
@@ -88,11 +114,41 @@
         super.finish()
     }
 
+    /** Asks whether to leave during a recording. Only the leave button goes on to [finish]. */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. After a recreation, onCreate opens a new one.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Key callers use for the room uuid. ClassRoomViewModel reads the same key and fails to
          * build if it is absent.
          */
         const val EXTRA_ROOM_UUID = "roomUUID"
+
+        /** Saved-state key that tells whether the leave question was open. */
+        private const val STATE_LEAVE_PROMPT = "leavePrompt"
+
+        private const val LEAVE_PROMPT_TITLE = "Recording in progress"
+        private const val LEAVE_PROMPT_MESSAGE = "Leave the class room while the recording is still running?"
+        private const val LEAVE_PROMPT_LEAVE = "Leave"
+        private const val LEAVE_PROMPT_STAY = "Stay"
     }
 }
